The UTF-8 length calculation only accepts a whole String. Code that holds text in a StringBuilder or another CharSequence, or that needs the encoded size of only part of a string, has to copy that text into a new String first. This is wasteful on the hot paths where sizes get computed ahead of encoding. Callers should be able to ask for the UTF-8 byte count of any CharSequence over a start and end range directly. Existing String callers must get exactly the same results and exceptions as today.

Today `utf8Length(String)` is the only way to size text. It takes the char count as the starting total. It skips the ASCII prefix, then adds one extra byte for each char from 128 up to 2047 using `(127 - c) >>> 31`, and two extra for each char from 2048 up. A surrogate pair costs 2 from the inner branch plus 2 from its two chars, so 4 in all. A lone surrogate throws `SurrogateException(i, length2)`. If the running total wraps below the char count, it throws an IllegalArgumentException that adds 2^32 back in the message.

The gap is the parameter type and the fixed bounds. The method reads only `length()` and `charAt()`, plus `Character.codePointAt`, and all three work on a CharSequence. Even so, a caller with a StringBuilder, or one that wants the size of a slice, must first build a String. That allocation serves only to measure. For a method whose whole point is to size a buffer before encoding into it, that is awkward.

I want a second entry point, `utf8Length(CharSequence sequence, int start, int end)`, that does the counting over a half-open range. The String version becomes a one-line delegate with `0` and `sequence.length()`. This keeps one copy of the counting loop. It does not duplicate it, which would risk the two versions drifting. Widening the existing method's parameter to CharSequence was the other option the code suggests. That would not give ranges, though, and it would change the signature of a public method that other code may have been compiled against. Keeping the String overload and adding the ranged one is the compatible route.

Inside the shared body, `length` becomes `end - start` rather than `sequence.length()`. That keeps the starting total equal to the number of chars in range. It also keeps the overflow test `i2 < length` meaningful without touching it, and the comment above that test stays accurate. The index starts at `start`. The ASCII skip runs `while (i < end && ...)`. The outer loop and the inner loop both stop at `end`, so the separate `length2 = sequence.length()` inside the inner branch goes away.

The surrogate check needs real thought. `Character.codePointAt(sequence, i)` looks at `i + 1` whenever that index is below `sequence.length()`, not below `end`. With a range, a high surrogate at `end - 1` whose low half sits at `end` would be read as a valid pair. The count would then include 4 bytes for a character that is only half inside the range, and `i` would step past `end`. So I replace that call with an explicit test against the range. The char must be a high surrogate, `i + 1` must be below `end`, and the char at `i + 1` must be a low surrogate. Otherwise the method throws.

For the full-string case this is exactly equivalent to the old test. `codePointAt` returns a supplementary value precisely when the char is a high surrogate followed, within the sequence, by a low surrogate. In every other case it returns the char itself, which is below 65536. A lone low surrogate, including one whose high half lies just before `start`, fails the high-surrogate test and throws, as it did before.

The exception arguments stay `(i, end)`. For the String delegate `end` equals `sequence.length()`, which is what `length2` held before, so existing callers see the same exception with the same values. For ranged calls the second argument is the range end. That is probably the most useful bound to report, since it marks where the cut happened.

Bounds need a guard of their own. A negative `start` or an `end` past the sequence would otherwise fail somewhere inside `charAt`, or not at all. For example, `start > end` would silently return a negative count, which the overflow branch does not catch. I throw IndexOutOfBoundsException up front for `start < 0`, `end < start` or `end > sequence.length()`, naming all three numbers. The String delegate always passes valid bounds, so it can never hit this check. A null sequence still fails with a NullPointerException, as before: the delegate calls `sequence.length()` first, just as the old body did.

Here is one example. Take "a😀b", four chars: 'a', U+D83D, U+DE00, 'b'. Under the present lines `utf8Length` gives 4 + 2 = 6. Under the new lines the full-string call runs as follows. The ASCII skip leaves `i` at 1 and the total starts at 4. The inner branch adds 2 for the pair and steps over both halves, and 'b' adds nothing, so the result is again 6. The ranged call `utf8Length(s, 1, 3)` starts from 2 and adds 2 for the pair, giving 4, the byte count of the emoji alone. Today the only way to get that number is `utf8Length(s.substring(1, 3))`. `utf8Length(s, 0, 2)` sees the high surrogate at index 1 with `i + 1` equal to `end`, so it throws `SurrogateException(1, 2)` instead of counting a half character as four bytes.

A second example is a StringBuilder holding "héllo". Today it must go through `toString()` to give 6. With the new overload, `utf8Length(sb, 0, sb.length())` gives 6 directly: the total starts at 5, and 'é' (233) adds one through `(127 - 233) >>> 31`. `utf8Length(sb, 2, 5)` gives 3.

The class header comment says the code computes the size of a Java string. It should mention ranges of any CharSequence as well. The surrogate comment in the inner branch also needs to say that a pair cut off by `end` counts as a lone surrogate. The other methods, `partialCodePoint` and the two encode helpers, deal with bytes and are unaffected. So is the strategy selection in the static block.

Tests should cover several things. They should check that the String overload returns the same values and throws the same exceptions as before for ASCII, two-byte, three-byte, paired and lone-surrogate inputs. They should check that ranged counts match the counts of the equivalent substrings. A range that splits a pair at either end must throw. Empty ranges, including `start == end == length`, must return 0. Each invalid-bounds combination must raise IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Computes how many bytes a Java string takes in UTF-8 and packs the bytes of an incomplete
+ * Computes how many bytes a Java string, or a char range of any CharSequence, takes in UTF-8
+ * without copying it, and packs the bytes of an incomplete
  * trailing UTF-8 sequence into one int. At class load it picks a shared Utf8Strategy mode from
  * platform checks.
  */
@@ -9,16 +10,28 @@
     public static final Utf8Strategy strategy;
 
     public static int utf8Length(String sequence) {
-        int length = sequence.length();
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the UTF-8 byte count of the chars of sequence from start (inclusive) to end
+     * (exclusive). A surrogate pair counts only when both halves lie in the range; a half cut
+     * off by either bound is treated as a lone surrogate and throws.
+     */
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
         int extra = 0;
-        int i = 0;
+        int i = start;
         // Skip the ASCII prefix; each of those chars costs one byte, already counted in the
         // starting total.
-        while (i < length && sequence.charAt(i) < 128) {
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
         int i2 = length;
-        while (i < length) {
+        while (i < end) {
             char cCharAt = sequence.charAt(i);
             if (cCharAt < 2048) {
                 // (127 - c) >>> 31 is 1 only when c > 127, so a char like 233 adds one byte,
@@ -26,18 +39,19 @@
                 i2 += (127 - cCharAt) >>> 31;
                 i++;
             } else {
-                int length2 = sequence.length();
-                while (i < length2) {
+                while (i < end) {
                     char cCharAt2 = sequence.charAt(i);
                     if (cCharAt2 < 2048) {
                         extra += (127 - cCharAt2) >>> 31;
                     } else {
                         // Chars from 2048 up cost three bytes. A valid surrogate pair gets 2 here
-                        // and 2 from its two chars, so 4 in total; a lone surrogate throws.
+                        // and 2 from its two chars, so 4 in total; a lone surrogate, or a high
+                        // surrogate whose low half lies at or past end, throws.
                         extra += 2;
                         if (55296 <= cCharAt2 && cCharAt2 <= 57343) {
-                            if (Character.codePointAt(sequence, i) < 65536) {
-                                throw new SurrogateException(i, length2);
+                            if (!Character.isHighSurrogate(cCharAt2) || i + 1 >= end
+                                    || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                                throw new SurrogateException(i, end);
                             }
                             i++;
                         }
